DeviceCoordinatorBuilder3 accepts any byte as a class id, and build answers every id it does not recognise with the same coordinator that belongs to id 29. A mistyped or not yet registered id, such as 64 or -5, therefore poses as a real device and drives it with the wrong coordinator, without any sign of the mistake. Unknown ids should be refused when the builder is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep producing the coordinators they produce today, and the comments should describe the new behaviour.

The fault sits in the last branch of the switch in build. Label 28 is the highest explicit one, and the branch after it is default, which returns a perfectly ordinary coordinator. That branch does two jobs at once: it is the only route for id 29, which is a legitimate id with a class of its own, and it is also the catch-all for every value that means nothing.

The constructor does not help, because it stores whatever byte it receives. Its own comment says that out-of-range ids like 29 or -5 are kept as given and left to the default branch. That sentence puts a valid id and a nonsensical one in the same group, which is exactly the confusion I want to remove.

Take id 64. Today the constructor stores 64, build finds no matching label, and the caller receives the coordinator meant for id 29. Nothing is thrown and nothing is null, so the caller has no means of telling that the id was wrong. With my change the constructor throws an IllegalArgumentException whose message reads "Unknown device coordinator class id 64, expected 0 to 29", and no builder with that id ever exists.

Take -5 next. It is a legal byte, it is stored today, and since no label is negative it ends in the same default branch with the same result as 64. Under the new check it is below the lower bound of 0, so it is refused in the same way. Id 29 goes the other way: today it reaches the right class only by falling through to default, and afterwards it passes the check and matches a label of its own, giving a new instance of the same class as before.

A wrong coordinator is worse than a failure here. A coordinator presumably decides how a device is recognised and talked to, so a wrong one would tend to show up later as odd behaviour in a device's handling, far from the byte that caused it. The existing comment on the default branch argues that it keeps build from returning null, but a null would at least have failed near the mistake. An exception does better than either, because it carries the offending number.

I considered changing only the switch, giving 29 a label and letting default throw. That would be enough to stop the wrong answer, but the error would surface only when build runs. The class comment says builders are created and passed around cheaply, with construction of the coordinator left to build, so some time and distance can lie between the two. Checking in the constructor puts the failure in the stack trace of the code that chose the id, which is the code that has to be corrected.

There is a cost to failing that early. If builders are created while an enum such as DeviceType initialises, which is probably the case given the interface they implement, a bad id would stop that class from loading at all. I accept this, because the ids are most likely literals written by a developer, and a mistake in one then shows the first time the code runs instead of waiting for somebody to own the affected device. It still has to be checked that nothing in the program creates this builder with an id outside 0 to 29.

The bounds go into two private constants, MIN_CLASS_ID and MAX_CLASS_ID, because each is needed in the comparison and again in the message, and the comments can refer to them by name. They are private since nobody outside has a use for them, and so the visible surface of the class stays as it is: the public final classId field, the constructor taking a byte, and build. Both ends are inclusive, so the check uses a strict less-than against 0 and a strict greater-than against 29.

The switch still needs a default, since the compiler does not know that classId is limited and would complain about a path without a return. That branch must not go back to producing an object. It throws an IllegalStateException instead, because the situation is different from a bad argument: the id was accepted, yet the switch has no class for it, which means the class itself is inconsistent.

That second exception matters for whoever adds the next device. Two things have to be done together, raising MAX_CLASS_ID and adding a label. If only the label is added, the constructor refuses the new id and names the range that was not widened. If only the constant is raised, the constructor accepts the id and build throws for it. Either half of the work done alone gives a clear failure, whereas today a forgotten label silently hands out the coordinator of id 29. I put this instruction in the comment next to label 29, where the next addition will be made.

I do not replace the switch with a table of suppliers indexed by id. It would tie the range to the table's length and save the constant, but it would rewrite every branch for the sake of one faulty one, and the file states the mapping clearly as it is. The labels and the classes under them keep their present pairing.

Several comments become false with this change and have to follow it. The header says that every id produces some coordinator, the constructor comment says that no validation happens, and the comments around label 28 and default describe the shared fallback as intended. If I left them, the next reader could take the check for a mistake and undo it. The field comment also gains the fact that the value is always a known id, which now holds because the constructor is the only place that assigns it.

Repeated calls stay independent. The build comment promises a distinct object per call, and the new label 29 keeps that by using new just as the default branch did. Nothing is cached, and the check runs once per builder and not on each build.

A test should pin the edges first: -1 and 30 are refused, 0 and 29 are accepted. It should also try the extremes -128 and 127, and look for the id in the exception's message. The most useful case is a loop over 0 to 29 that builds each id and asserts that all the resulting classes differ, since that catches both a missing label and an id that shares another's class. Finally, one assertion should fix the exact class for 29, because that is the only valid id whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Resolves a byte class id into a newly built device coordinator. The id is supplied once to the
- * constructor, and build reads it in a switch that instantiates the matching class. Ids 0 to 28
- * map one-to-one onto their classes. All remaining byte values, including negatives, share the
- * default branch, so every id produces some coordinator. No state beyond the id is kept, so
- * repeated build calls are independent of each other.
+ * constructor, and build reads it in a switch that instantiates the matching class. Ids 0 to 29
+ * map one-to-one onto their classes. All remaining byte values, including negatives, belong to no
+ * class. The constructor rejects them, so a mistyped or unregistered id fails where it is chosen
+ * and is never answered with the coordinator of some other device. No state beyond the id is
+ * kept, so repeated build calls are independent of each other.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -41,27 +42,50 @@
 
 /**
  * Implements DeviceType.CoordinatorBuilder. The builder can be created and passed around cheaply,
- * because coordinator construction happens only inside build.
+ * because coordinator construction happens only inside build. The id itself is checked on
+ * creation, so a builder that exists always stands for a known class.
  */
 public final class DeviceCoordinatorBuilder3 implements DeviceType.CoordinatorBuilder {
 
     /**
+     * Lowest id with a label in build, inclusive.
+     */
+    private static final byte MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id with a label in build, inclusive. It has to be raised together with the switch
+     * whenever a class is added there.
+     */
+    private static final byte MAX_CLASS_ID = 29;
+
+    /**
      * Fixed at construction and never reassigned. It therefore determines the class of every
-     * object this builder will ever produce.
+     * object this builder will ever produce. The value always lies between MIN_CLASS_ID and
+     * MAX_CLASS_ID, because the constructor accepts nothing else.
      */
     public final byte classId;
 
     /**
-     * No validation happens here. Out-of-range ids like 29 or -5 are stored as given and handled
-     * by the default branch when build runs.
+     * Accepts only ids that have a class in build. Out-of-range ids like 30 or -5 are refused
+     * here and not in build, so that the stack trace points at the code that chose the id.
+     *
+     * @param classId the id of the coordinator class, from 0 to 29
+     * @throws IllegalArgumentException if no coordinator class belongs to the id
      */
     public DeviceCoordinatorBuilder3(final byte classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown device coordinator class id " + classId
+                    + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     /**
      * Returns a distinct object per call. Calling build twice on a builder with classId 7 yields
      * two separate HuaweiWatchGT4Coordinator instances, not the same one.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no label here, which
+     *                               means that MAX_CLASS_ID and the switch have drifted apart
      */
     @Override
     public final DeviceCoordinator build() {
@@ -129,15 +153,16 @@
                 return new HuaweiWatchFit3Coordinator();
             case 27:
                 return new HuaweiWatchFit4ProCoordinator();
-            // Label 28 is the highest explicit id in this builder. Any number above it, or below
-            // 0, goes to the default branch that follows.
             case 28:
                 return new HuaweiWatchFit5Coordinator();
-            // Reached for id 29 and for every other unmatched value, for example 64 or -128. A
-            // class added later needs its own label placed before this line, and the default
-            // branch keeps build from returning null.
+            // Label 29 is the highest id in this builder and equals MAX_CLASS_ID. A class added
+            // later needs its own label after this one, and MAX_CLASS_ID raised to match.
+            case 29:
+                return new HuaweiWatchFit5ProCoordinator();
+            // Not reached while the labels cover the whole accepted range. If a label is missing,
+            // failing here is better than handing out the coordinator of a different device.
             default:
-                return new HuaweiWatchFit5ProCoordinator();
+                throw new IllegalStateException("No coordinator class for accepted id " + classId);
         }
     }
 }
